The report call is the only endpoint in the friend service whose path starts with a slash. Retrofit therefore resolves it from the host root instead of from the configured base URL. Every other call, including the neighbouring api/user/detail, keeps whatever path prefix the base URL carries, but reports silently drop it. Any deployment whose base URL includes a path segment would send reports to the wrong endpoint. Reports should resolve against the base URL exactly like the rest of the service, and the documentation should describe that behaviour instead of the current one.

The interface declares roughly two dozen Retrofit endpoints, split between friendship/ paths and api/ paths. All of them are written as relative paths such as "friendship/invite", "api/user/detail" or "api/home/dolike", with one exception: report, which is annotated @POST("/api/user/jubao"). The Javadoc above it even states the consequence. The leading slash makes Retrofit resolve the path from the host root and drop any path the base URL carries.

Retrofit builds each request URL by resolving the annotation value against the base URL, using ordinary relative-reference rules. A value without a leading slash is appended to the base URL's path, because Retrofit insists that the base URL ends in a slash. A value that starts with a slash is an absolute path reference, so it replaces the base URL's whole path and keeps only scheme, host and port.

Take a base URL whose path is "/gateway/". Today getStrangeInfo("42") goes to /gateway/api/user/detail?xuid=42. report("42", "spam", null) goes to /api/user/jubao?xuid=42&reason=spam, which has left the gateway prefix behind. The two calls share the api/user prefix and are plainly meant for the same backend, yet only one of them reaches it. With the slash removed, the report goes to /gateway/api/user/jubao?xuid=42&reason=spam, next to the detail call.

When the base URL's path is just "/", both spellings resolve to /api/user/jubao. That explains why the inconsistency can go unnoticed. It also means the fix changes nothing for a deployment that already works. It only matters, and only helps, when the base URL has a path.

I also have to ask whether the slash could be intentional, for example to reach a service that lives at the host root while everything else sits under a prefix. Nothing in the interface supports that reading. The endpoint is part of the same api/user family as the profile lookup. It decodes into the same BaseResult envelope as the favourite calls. Its caller passes it through ResultToResource.of exactly like addCollect and delCollect. A report endpoint routed around the gateway would be a strange design. A stray slash copied from somewhere is far more likely. The comment reads as a description of observed behaviour, not as a reason for it.

There are other ways to get the same URL, and I reject them. The call could take a @Url parameter so the caller supplies the full address. That would push knowledge of the base URL into FriendTask and change a signature that code relies on. A second Retrofit client with a different base URL would be heavier still and would only hide the inconsistency. Dropping the slash is the one-character fix that makes report behave like its siblings.

The method signature stays exactly as it is. It is still report(String xuid, String reason, String ext), returning LiveData<BaseResult>, and the query parameter names xuid, reason and ext do not change. FriendTask calls friendService.report(xuid, reason, ext) and wraps the result in ResultToResource.of. That call compiles unchanged and gets the same type back. Only the resolved request URL differs, and only under a base URL that carries a path.

The query handling is unaffected. Retrofit still leaves a null reason or ext out of the query string entirely. The rewritten Javadoc keeps that sentence because it stays true and callers need to know it. For example, report("7", null, "x") still produces ?xuid=7&ext=x with no reason key. Parameter order in the query still follows declaration order: xuid, then reason, then ext.

The Javadoc has to change because, after the fix, its first sentence would be false. The method would no longer carry a leading slash and would no longer drop the base URL's path. I replace it with a statement that the path is resolved relative to the base URL like every other endpoint. The null-parameter sentence stays.

The file's header comment describes the whole interface: one HTTP request per method, LiveData wrapping, which envelope each path family decodes into, and how bodies are passed. It says nothing about how paths resolve. Once report is consistent, that is a rule worth stating at the top. I add a sentence saying that every path is written without a leading slash, so Retrofit resolves it against the configured base URL, including any path segment that base URL carries. That records the invariant this fix restores and makes a future absolute path look like the mistake it would be.

No other endpoint needs attention for this purpose. I checked each annotation value: friendship/invite, friendship/agree, friendship/ignore, the delete and batch_delete paths, set_display_name, the description pair, friendship/all, api/Uniquery/ax, the api/chat job calls, api/user/detail, the api/media pair, the api/home list and favourite calls, api/board/getlist and the api/unlock pair. All are relative. Report was the single outlier.

There are edge cases around the base URL itself, but they do not depend on this interface. Retrofit already rejects a base URL that does not end in a slash. With a valid base URL, the relative form always lands under its path. A base URL with a query or fragment is not something Retrofit's builder accepts in a meaningful way, so it does not arise.

A test should pin this down against a mock server. Build the client with a base URL from the mock server that carries a path, for instance server.url("/gateway/"). Call report("42", "spam", "extra") and assert that the recorded request path is /gateway/api/user/jubao?xuid=42&reason=spam&ext=extra with method POST. A second case with a null reason should show /gateway/api/user/jubao?xuid=42&ext=extra. Under the current annotation both assertions fail, because the recorded path starts at /api/. It would also be worth asserting, in the same setup, that getStrangeInfo lands under /gateway/, so the test shows report and its sibling now share a prefix.

Finally, the server contract does not change: the same endpoint name, the same method and the same query parameters go to the server. The client simply stops bypassing the configured base path for this one call. Deployments with a root base URL see byte-identical requests, and deployments with a prefixed base URL start reaching the right place.

@@ -4,7 +4,9 @@
  * decoded reply wrapped in LiveData. The friendship/ paths decode into the Result envelope, while
  * the api/ paths decode into BaseResult or Base2Result, so callers check success through whichever
  * envelope their method declares. Bodies arrive as prebuilt RequestBody objects that Retrofit
- * sends as given, which leaves the content type and encoding to the caller.
+ * sends as given, which leaves the content type and encoding to the caller. Every path is written
+ * without a leading slash so that Retrofit resolves it against the configured base URL, including
+ * any path segment that base URL carries.
  */
 package com.obtenex.jm.utils.net.service;
 
@@ -118,10 +120,10 @@
     LiveData<BaseResult> addCollect(@Body RequestBody jsonBody);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path the
-     * base URL carries; a null reason or ext is left out of the query.
+     * Like every other endpoint here, the path is resolved relative to the base URL, keeping any
+     * path the base URL carries; a null reason or ext is left out of the query.
      */
-    @POST("/api/user/jubao") //举报
+    @POST("api/user/jubao") //举报
     LiveData<BaseResult> report(@Query("xuid") String xuid,
                                 @Query("reason") String reason,
                                 @Query("ext") String ext);
